The fake Android Keystore gives a wrong creation date. `getCreationDate` on a known alias answers with the moment of the call, so the same key looks newly made each time it is asked about, and two calls in a row can disagree. Code that checks a key's age, or checks whether a key was replaced, therefore can't be tested on the Robolectric host. The date should be the time the key came into the store under that alias, stay fixed while that key is there, and move on when the key is replaced. Unknown aliases should still report no date.

`engineGetCreationDate` returns `Date()` whenever `alias in keys` is true, so the value it reports is the time of the question, not of the key. Its own comment admits this: no creation time is kept. The cause sits in the companion, where `keys` is a map from `String` to `SecretKey`. Neither of the two writers I am looking at, `engineSetKeyEntry` and `engineGenerateKey`, has anywhere to record a time, so the getter has nothing better to offer.

Suppose a key is generated for alias `master` at 10:00:00. Under the present lines, asking for its creation date at 10:00:05 gives 10:00:05, and asking again at 10:01:00 gives 10:01:00. A check such as "is this key older than 30 seconds" is false at both moments, although the key is a full minute old at the second one. With the time recorded when the key is filed, both calls give 10:00:00 and the check becomes true at 10:01:00, as it should.

The time belongs next to the key, so I make the map value a small `StoredKey` that holds the `SecretKey` and the moment it was filed. The obvious alternative is a second map from alias to date beside `keys`. I reject it because every write and every removal would then have to touch both maps, and a forgotten one would leave a date without a key or a key without a date. With a single value per alias, replacing the entry replaces the key and its date together, and removing the entry drops both.

`StoredKey` takes its time when it is constructed, so neither writer has to pass one in or can forget it. I read the time through `Date().time`, which keeps the clock the getter already uses and only changes when it is read. The object keeps the milliseconds and builds a new `Date` for each caller. `Date` is mutable, so handing out one shared instance would let a caller that calls `setTime` on the result shift the creation date for everyone after it.

Replacement has to give a new date, because a different key under the same alias was created at a different moment. If `master` is generated at 10:00:00 and generated again at 10:02:00, the date reads 10:00:00 before the second call and 10:02:00 after it. This holds for both writers, since each puts a fresh `StoredKey` in the map. In `engineSetKeyEntry` the cast to `SecretKey` is evaluated before the map is written, so a key of another type still throws `ClassCastException` and leaves an earlier entry with its key and date untouched.

For callers, only the date changes. `engineGetKey` unwraps the entry and returns the same `SecretKey` instance as before, or null for an unknown alias. `engineGetCreationDate` also still returns null for an unknown alias. `engineGenerateKey` still returns the plain key and stores it only when an alias is set. The map is private to the companion, so no other file can depend on its value type. The other members of `Store` probably only need aliases and a count from it, which a new value type does not disturb, but I still have to check that none of them reads the value.

Some comments have to follow the code. The one above `engineGetCreationDate` becomes false and needs to describe the recorded moment instead. The header explains how the two classes share the map, so it is the right place to say where the creation date comes from.

A test should pin down that two calls some milliseconds apart return equal dates, and that the date lies between the times read just before and just after `generateKey`. It should also show that generating again under the same alias, after a short pause, gives a later date, that changing a returned `Date` does not affect the next call, and that an unknown alias gives null.

@@ -3,7 +3,8 @@
  * "KeyGenerator.AES" to AesGenerator. Both classes work on the companion's shared keys map. When
  * AesGenerator is initialised with a parameter spec and then asked for a key, it files the key
  * under the spec's alias. Store then returns that key by alias, so generateKey must come before
- * any getKey for that alias.
+ * any getKey for that alias. Each entry of the map also records when its key was filed, and Store
+ * reports that moment as the creation date of the alias.
  */
 package com.fenverex.timr.host
 
@@ -50,17 +51,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so any known alias reports the moment of the call.
+         * Reports when the current key was filed under the alias. The date stays the same on every
+         * call until the key is replaced; an unknown alias has none.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The cast throws ClassCastException for any key that is not a SecretKey, so only
-            // secret keys are kept.
-            keys[alias] = key as SecretKey
+            // secret keys are kept. It runs before the map is written, so a rejected key leaves
+            // an earlier entry and its creation date as they were.
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -109,9 +112,24 @@
             // Delegates to SunJCE's AES generator; a size of zero or below falls back to 256 bits,
             // e.g. a spec reporting -1 gives a 256-bit key.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(if (size > 0) size else 256) }.generateKey()
-            alias?.let { keys[it] = key }
+            // Generating again under the same alias replaces the entry, so the new key also gets
+            // a new creation date.
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
+    }
+
+    /**
+     * A key together with the moment it was filed. Both live in one map value, so replacing or
+     * removing an entry can never leave a date behind that belongs to another key.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val filedAt = Date().time
+
+        /**
+         * Date is mutable, so each caller gets its own copy.
+         */
+        fun creationDate() = Date(filedAt)
     }
 
     companion object {
@@ -120,6 +138,6 @@
          * Shared by every Store and AesGenerator instance, which is how a generated key becomes
          * visible through the KeyStore.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
     }
 }
